The GDB proxy always caches the reply to the first register read ("g") and hands that same reply back for every later register read, without the GDBserver ever seeing those requests. This is only right while the registers do not change. Once the target runs or registers are written, the debugger is shown stale values, and there is no way to turn this off. Integrators need to be able to switch the replay off and on at runtime so that register reads go to the real target. The default behaviour must stay as it is.

Today `onGdbClientPacket` checks every client packet against `READ_REGS_PCK`. On the first "g" it moves `fReadRegState` from `WAIT_FIRST_REQUEST` to `FIRST_REQUEST_RECIVED`. `onGdbServerPacket` then stores whatever server packet comes next in `fReadRegPacketCache` and moves to `FIRST_REQUEST_CACHED`. After that, every "g" returns the cached packet, so the worker answers the client itself and forwards nothing. The only reset is in `connect`. Within one connection the cache lives forever and nothing can stop it.

That fits a target whose registers never change between reads. It is wrong as soon as the program runs or a register is written: the client keeps getting the snapshot from the first read. Part of the proxy's job is to be a transparent forwarder, so a caller needs a way to get that plain behaviour back without subclassing and overriding both hooks.

I will add a volatile boolean field, `fReadRegCacheEnabled`, defaulting to true, with public `setReadRegisterCacheEnabled(boolean)` and `isReadRegisterCacheEnabled()` next to `setGdbBackendAddr`. The factory creates the service as `GdbMessageFilterService`. A caller holding it through `IGdbMessageFilterService` probably has to cast to reach the setter. I am leaving the interface alone because it lives elsewhere and other implementations may rely on it. The field is volatile because the setter runs on the caller's thread, while both hooks run on the `GDB_MESSAGE_FILTER_THREAD` worker.

I considered resetting `fReadRegState` and `fReadRegPacketCache` directly inside the setter. That would write the state machine from a second thread while the worker may be halfway through a transition. Instead, the setter only flips the flag. The worker notices it on the next packet it handles in either direction, and there it sets the state back to `WAIT_FIRST_REQUEST` and drops the cached packet. So turning caching back on always starts with a fresh capture of the next "g" reply, not an old snapshot. I do the reset in both hooks, not only the client one. Otherwise this could happen: caching is switched off in `FIRST_REQUEST_RECIVED`, then switched on again before the client sends anything, and the first unrelated server packet gets cached as a register reply.

The `NO_ACK_MODE_PCK` check stays outside the new branch. `gdbPacketAckEnabled` must keep following the client's `QStartNoAckMode` whether or not caching is on. If it did not, `sendPacketToStream` would later wait for a '+' that never comes.

Here is an example. The client sends `$g#67` twice, and the target's registers change between the two reads. With the present lines, the first request is forwarded and the server's reply is cached. The second request gets '+' plus that cached reply, and the server never receives it, so the client sees the old values. With caching switched off, both `$g#67` requests pass through `handleClientConnectionInput` unchanged, because `onGdbClientPacket` returns null. The server answers each one with the current registers. With the default (true), both hooks behave exactly as before, so the existing test that connects and runs `print counter` gets the same result.

Some comments need updating. The class javadoc says the reply "is cached and replayed", so I am adding that the replay can be switched off. The comment above the capture in `onGdbServerPacket` gets a "while caching is enabled" qualifier. The comment in `connect` about starting with a fresh capture stays true, since `connect` still forces `WAIT_FIRST_REQUEST`.

A test should connect, turn caching off, and send two "g" requests to a stub server. It should then assert that the server received both requests and that the client got two distinct replies. A second case should turn caching off and then on again, and check that the next "g" reply is captured and replayed on the following "g". A third case should check that `QStartNoAckMode` still disables the ack handling while caching is off.

@@ -29,7 +29,8 @@
  * GdbMessageFilterService is a DSF service and works as a proxy for a GDBserver. It opens a ServerSocket on a free
  * local port, connects to the GDBserver and forwards the packets between GDB client and GDBserver in both
  * directions. Sub-classes may intercept the packets; by default the answer to the first register read request
- * is cached and replayed for later register read requests.
+ * is cached and replayed for later register read requests. The replay can be switched off with
+ * {@link #setReadRegisterCacheEnabled(boolean)}, in which case every register read reaches the GDBserver.
  */
 public class GdbMessageFilterService extends AbstractDsfService implements IGdbMessageFilterService {
 
@@ -52,6 +53,12 @@
 
   private ReadCommonRegState fReadRegState;
   private GdbPacket fReadRegPacketCache;
+
+  /**
+   * Whether the first "g" reply is cached and replayed. Written by callers of the service and read
+   * by the worker thread, hence volatile.
+   */
+  private volatile boolean fReadRegCacheEnabled = true;
 
   private String gdbServerAddress;
 
@@ -410,6 +417,24 @@
     this.gdbServerPort = port;
   }
 
+  /**
+   * Enables or disables caching and replaying of the first register read reply. When disabled,
+   * every "g" request is forwarded to the GDBserver. The worker drops any captured reply on the next
+   * packet it handles, so re-enabling always starts from a fresh capture.
+   * 
+   * @param enabled
+   */
+  public void setReadRegisterCacheEnabled(final boolean enabled) {
+    this.fReadRegCacheEnabled = enabled;
+  }
+
+  /**
+   * @return boolean true if register read replies are cached and replayed (the default)
+   */
+  public boolean isReadRegisterCacheEnabled() {
+    return this.fReadRegCacheEnabled;
+  }
+
   @Override
   public int getGdbFrontendPort() {
     return this.gdbClientPort;
@@ -439,7 +464,12 @@
     if (NO_ACK_MODE_PCK.equals(packet.getData())) {
       this.gdbPacketAckEnabled = false;
     }
-    if (READ_REGS_PCK.equals(packet.getData())) {
+    if (!this.fReadRegCacheEnabled) {
+      // Drop any capture so that re-enabling starts again from a fresh first "g" reply.
+      this.fReadRegState = ReadCommonRegState.WAIT_FIRST_REQUEST;
+      this.fReadRegPacketCache = null;
+    }
+    else if (READ_REGS_PCK.equals(packet.getData())) {
       // The first "g" only arms capture; the following server packet is taken as its reply. After
       // caching, later "g" requests get the cached reply and are not forwarded.
       if (this.fReadRegState == ReadCommonRegState.WAIT_FIRST_REQUEST) {
@@ -462,9 +492,13 @@
    * @return GdbPacket returns the returning GdbPacket (if any)
    */
   protected GdbPacket onGdbServerPacket(final GdbPacket packet) {
-    // Whatever server packet arrives next after the first "g" is cached, whether or not it is the
-    // register reply.
-    if ((this.fReadRegState == ReadCommonRegState.FIRST_REQUEST_RECIVED)) {
+    // While caching is enabled, whatever server packet arrives next after the first "g" is cached,
+    // whether or not it is the register reply.
+    if (!this.fReadRegCacheEnabled) {
+      this.fReadRegState = ReadCommonRegState.WAIT_FIRST_REQUEST;
+      this.fReadRegPacketCache = null;
+    }
+    else if ((this.fReadRegState == ReadCommonRegState.FIRST_REQUEST_RECIVED)) {
       this.fReadRegPacketCache = packet;
       this.fReadRegState = ReadCommonRegState.FIRST_REQUEST_CACHED;
     }
